A running anchor preview cannot be given new params in one call. Once this instance's preview is started, both `startPreview` overloads ignore every further call, even with a different orientation or camera facing. Rotating or re-targeting a live preview therefore takes a stop and a start. In between, the preview state and reported orientation are briefly cleared.

Callers need a single call that applies new params to the running preview. It should also work when no preview runs yet. It must keep the shared start count and the preview state consistent. A variant that changes only the orientation should keep whichever camera is currently facing.

Right now `startPreview(boolean, boolean)` and `startPreview(PreviewParams)` both start only when `mPreviewStarted` is false. The inline comment says so plainly: a second call while started is ignored, even with a different orientation or facing. The only way to move a running preview to new params is `stopPreview()` followed by `startPreview(...)`. Every caller that wants to rotate the preview has to know this and do both steps itself.

The stop-then-start route does work, but it has a gap. `stopPreview` decrements `mPreviewStartCountGlobal`, sets `mPreviewStarted` to false and clears both `mCurPreviewParams` and `mCurOrientation`. Anything that reads `getVideoOrientation()` or `isPreviewStarted()` between the two calls sees null and false, as if the preview were gone. It also touches the shared static count twice for something that is not really a new start.

Take an example. A preview runs in portrait with the front camera, started through `startPreview(true, true)`. That gives 720x1280 at 24 fps, with `mPreviewStartCountGlobal` at 1 and `mCurOrientation` Portrait. A call to `startPreview(false, true)` logs and returns without doing anything. The camera keeps running in portrait and `getVideoOrientation()` still answers Portrait. With the new `restartPreview(false, true)`, the camera is stopped and started again with 1280x720. `mCurPreviewParams` becomes the landscape params and `mCurOrientation` becomes Landscape. `mPreviewStarted` stays true, and the count stays at 1 because this instance still holds exactly one start.

I consider changing `startPreview` itself so it no longer ignores calls while started. That would alter what every current caller gets. `VideoPreviewLayout` and the face detection test both construct a `CameraPreview` and call `startPreview` expecting today's behaviour. Repeated `startPreview` calls are probably made on purpose in places, relying on the guard. So the guard stays, and restarting becomes its own explicit call.

I add it as public methods on `CameraPreview` only, not on `ICameraPreview`. Adding to the interface would force every implementation to follow. `VideoPreviewLayout`, which constructs the class, already holds and casts it as `CameraPreview` for `release()`, so a concrete method is reachable where it is needed.

`changeCameraPreviewParams` is the other path the file offers. It calls `mCamera.changePreviewpParams` without stopping anything and records the params even when nothing runs. It is the right tool for in-place parameter changes. But it never starts a preview, and it is probably not meant to switch camera facing, which `PreviewParams` also carries. A restart goes through the same `mCamera.startPreview` call that a fresh start uses, so whatever a fresh start honours, a restart honours too.

The behaviour splits by state. If this instance has not started, `restartPreview(PreviewParams)` just calls `startPreviewInternal`. That keeps all the existing rules, including stopping the camera first when another instance still holds a start and incrementing the count. If this instance is started, a new `restartPreviewInternal` stops the camera, starts it with the new params, and updates `mCurPreviewParams` and the orientation. It leaves `mPreviewStartCountGlobal` and `mPreviewStarted` alone. Null params are logged as an error and ignored, matching how `startPreview(PreviewParams)` silently skips null.

To avoid duplicating the camera start and bookkeeping, I pull the common tail into a small private helper. That tail is `mCamera.startPreview(previewParams.getOrigPreviewParams())`, storing `mCurPreviewParams`, and `updateOrientation`. `startPreviewInternal` then adds only the count increment and the started flag. The order changes slightly: the orientation is now updated before the count and flag rather than after. Nothing runs between those statements, so no reader can observe the difference.

I deliberately do not skip the restart when the new params equal `mCurPreviewParams`. `switchPreviewCamera` flips the camera through `mCamera.switchCamera()` and never updates `mCurPreviewParams`. After a switch, the stored params can name the front camera while the back one is live. An equality shortcut would then drop a restart that asks to go back to the front camera. A needless restart costs a brief stop; a wrongly skipped one leaves the wrong camera running.

That same staleness shapes the orientation-only variant, `restartPreview(boolean displayPortrait)`. It takes the facing from `isFrontCamera()`, which asks the camera directly, rather than from `mCurPreviewParams`. Rotating after a camera switch therefore keeps the camera the user actually sees. One edge follows from `isFrontCamera` comparing from the constant's side. A null facing, for example before the camera is opened, yields false, so the variant then falls back to the back camera. There is no overload ambiguity: a null argument can only match the `PreviewParams` overload, because the others take primitives.

The shared counter needs a second look with two instances. Say A starts (count 1) and B starts (count 2, camera stopped first). If A then restarts, the camera is stopped and started with A's params and the count stays 2. That matches the existing model, where the last start wins the single shared camera and each instance's stop later subtracts its own one. A restart on a not-started C while A holds a start goes through `startPreviewInternal`, stops the camera because the count is positive, and increments as any start would.

Comments have to follow. The file header says a `startPreview` call is ignored while the preview runs; it should now point to the restart as the way to apply new params. The counter's doc should state that a restart of a started instance leaves the count unchanged. The guard comment in `startPreview(boolean, boolean)` should name the restart as the alternative. `stopPreview`, `release` and the guard itself stay exactly as they are.

A Robolectric test in the style of the existing face detection test should cover both states. Start in portrait and front, then call `restartPreview(false, true)`. Assert that `isPreviewStarted()` is still true and `getVideoOrientation()` is Landscape. Calling `stopPreview()` afterwards should bring the shared count back to where it was before the start, proving the restart did not double-count. A second case calls `restartPreview(true, false)` on a fresh, unstarted instance and expects a started preview in Portrait. A third checks that `restartPreview(null)` changes nothing.

@@ -2,8 +2,10 @@
  * Wraps the camera owned by the live Publisher to drive the anchor's preview. The constructor
  * injects the face detector, moves the camera's video view into the given container and registers
  * this object with CameraPreviewInstance. A startPreview call is ignored while this instance's
- * preview runs. The static start counter is shared by every instance, so a new start stops the
- * camera first while any instance still holds a started preview. Current params and orientation
+ * preview runs; restartPreview instead stops and restarts the running preview with new params
+ * without counting a second start, and starts it normally when none runs. The static start
+ * counter is shared by every instance, so a new start stops the camera first while any instance
+ * still holds a started preview. Current params and orientation
  * are kept while a preview runs and cleared by stopPreview. release stops the preview, resets the
  * camera, empties the container and calls releaseCamera on CameraPreviewInstance.
  */
@@ -34,7 +36,8 @@
     /**
      * Static, so it counts starts across all instances: each start adds one and each stop of a
      * started instance subtracts one. For example, A starts (1), B starts (2, with the camera
-     * stopped first because the count was 1), then A stops (1).
+     * stopped first because the count was 1), then A stops (1). A restartPreview on an instance
+     * that is already started leaves the count unchanged, since that instance still holds one start.
      */
     private static int mPreviewStartCountGlobal = 0; // 没有释放时的启动次数
     private boolean mPreviewStarted = false; // 当前的相机预览状态
@@ -82,7 +85,7 @@
         MLog.info(TAG, "startPreview with default params: mPreviewStarted:%b, mPreviewStartCountGlobal:%d", mPreviewStarted, mPreviewStartCountGlobal);
 
         // Guards only this instance: a second call while started is ignored, even with a different
-        // orientation or facing.
+        // orientation or facing. restartPreview applies new params to a running preview instead.
         if (!mPreviewStarted) {
             final PreviewParams previewParams = getDefaultPreviewParams(displayPortrait, isFrontCamera);
             startPreviewInternal(previewParams);
@@ -95,6 +98,41 @@
         if (!mPreviewStarted && previewParams != null) {
             startPreviewInternal(previewParams);
         }
+    }
+
+    /**
+     * Restarts the preview with default params for the given orientation, keeping the camera that
+     * is facing now, which may differ from the last params after switchPreviewCamera.
+     */
+    public void restartPreview(boolean displayPortrait) {
+        restartPreview(displayPortrait, isFrontCamera());
+    }
+
+    /**
+     * Restarts the preview with default params; starts it like startPreview when none runs.
+     */
+    public void restartPreview(boolean displayPortrait, boolean isFrontCamera) {
+        MLog.info(TAG, "restartPreview with default params: mPreviewStarted:%b, displayPortrait:%b, isFrontCamera:%b", mPreviewStarted, displayPortrait, isFrontCamera);
+        restartPreview(getDefaultPreviewParams(displayPortrait, isFrontCamera));
+    }
+
+    /**
+     * Applies new params to this instance's preview: stops and restarts the camera when the preview
+     * runs, without counting a second start, and starts it like startPreview when none runs.
+     */
+    public void restartPreview(PreviewParams previewParams) {
+        MLog.info(TAG, "restartPreview: mPreviewStarted:%b, mPreviewStartCountGlobal:%d, previewParams:%s", mPreviewStarted, mPreviewStartCountGlobal, previewParams);
+        if (previewParams == null) {
+            MLog.error(TAG, "restartPreview: null previewParams");
+            return;
+        }
+        if (!mPreviewStarted) {
+            startPreviewInternal(previewParams);
+            return;
+        }
+        // No skip for params equal to the current ones: switchPreviewCamera changes the facing
+        // without touching mCurPreviewParams, so equal params can still mean a different camera.
+        restartPreviewInternal(previewParams);
     }
 
     @Override
@@ -239,11 +277,22 @@
             mCamera.stopPreview();
         }
         MLog.info(TAG, "startPreviewInternal");
+        launchPreview(previewParams);
+        mPreviewStartCountGlobal++;
+        mPreviewStarted = true;
+    }
+
+    private void restartPreviewInternal(PreviewParams previewParams) {
+        // This instance's preview is running, so the count already includes it; the camera is
+        // stopped and started again without touching the count or mPreviewStarted.
+        MLog.info(TAG, "restartPreviewInternal: stopPreview, mCurPreviewParams:%s", mCurPreviewParams);
+        mCamera.stopPreview();
+        launchPreview(previewParams);
+    }
+
+    private void launchPreview(PreviewParams previewParams) {
         mCamera.startPreview(previewParams.getOrigPreviewParams());
         mCurPreviewParams = previewParams;
-        mPreviewStartCountGlobal++;
-        mPreviewStarted = true;
-
         updateOrientation(previewParams);
     }
 
